The marquee starts moving as soon as it is started, and at the end of every lap it rolls straight into the next one. With a long notice, the opening words slide away before anyone has had time to read them, and there is no moment when the start of the text rests in view. Let callers choose, in milliseconds, how long the text rests at its start position before it scrolls, both when scrolling begins and after each full lap. New text should get its own rest. Views that do not ask for a rest must scroll exactly as they do today.

The movement of this view comes from one step at the end of onDraw. When the content overflows, the marquee is started and the speed is nonzero, offset decreases by the distance that abs(marqueeSpeed) covers in frameTimeNanos, and another frame is requested at once. Nothing in that step can say "stay here for a while", so the text is in motion from the first frame with a measurable duration.

The lap boundary has the same gap. The while loop after getClipBounds adds the bitmap width back to offset as soon as a whole copy has left the view. That makes the loop seamless, but it also means that the start of the text passes its resting position at full speed. A reader who missed the opening words has to catch them in motion on the next lap.

Concrete values show it. With a speed of 120 and a 16,666,667 ns frame, the present step moves the text 2 px, so one second after the start roughly 120 px of the notice are gone. At the other end, a bitmap 500 px wide whose offset reaches -501 is wrapped to -1, and the next frame carries on from there.

A caller could try to build the rest outside the view by delaying startMarquee, but that only covers the first lap. The end of a lap is known only inside onDraw, so a pause between laps has to live here. Setting the speed to 0 for a while would not work either: with a zero speed this step schedules no further frame, and setMarqueeSpeed only stores the value, so something else would have to wake the view again.

I therefore add a hold, which is a configured duration plus the part of it that is still to run. beginHold arms it, and consumeHold takes the time of a frame, spends as much as the hold still needs and returns what is left for scrolling. When no hold is configured, holdRemaining is 0, consumeHold returns the elapsed time unchanged, and the distance formula gets the same number as today. That is what keeps existing views scrolling as they do now, and the two binding classes that refer to MLCMarqueeView only depend on the type, which does not change.

Returning the unused time matters because a frame rarely lands exactly on the end of the hold. Suppose the hold is 1500 ms, the speed is 120, and the waking frame comes 1,510,000,000 ns after the frame that began the hold. The hold takes 1,500,000,000 ns, the remaining 10,000,000 ns go to scrolling, and the text moves 1.2 px. Feeding the whole frame time into the formula would instead make it jump by about 181 px.

The frame that begins a hold needs separate care. Its frameTimeNanos describes time that passed before the hold existed, so charging it would shorten the rest. This is more than a rounding matter: if new text arrives 1.4 seconds into a 1500 ms rest, no frame may have been drawn in between, and the next frame would then use up 1.4 seconds of the new rest. The holdBeginning flag makes that frame count as zero, and counting starts with the frame after it.

At the lap boundary I set offset to exactly 0 when a hold is configured, ahead of the existing wrap loop. The 500 px bitmap at -501 then rests at 0 rather than at -1, so every lap rests at the same place as the first. The correction is never larger than the overshoot past the boundary, which is about one frame of travel in normal scrolling. After it the loop condition is false, so the loop does nothing, and without a hold it behaves as before.

While the text rests there is no reason to redraw at the display rate. I could keep calling postInvalidateOnAnimation and let each frame eat a little of the hold, which would be simpler, but it would draw the same picture some ninety times in 1.5 seconds at 60 frames per second. Instead, scheduleHoldEnd posts a single delayed callback for the time that remains, rounded up to whole milliseconds so that it does not fire just before the end.

The view can still be redrawn during the rest for other reasons, for example by its parent. If that happens 600 ms into a 1500 ms hold, consumeHold leaves 900 ms and the callback is scheduled again for 900 ms. scheduleHoldEnd removes the earlier callback first, so repeated redraws do not pile up messages. beginHold removes it as well, because a callback from an earlier rest has no meaning for a new one. If the marquee is stopped during a rest, a leftover callback only asks for one redraw, and that redraw cannot move anything because the step is guarded by marqueeStarted.

Apart from the lap boundary and a change of the setting itself, there are two moments at which the hold is armed. startMarquee arms the hold after its guard, so a repeated start neither extends nor restarts a rest in progress. clearAndInvalidate resets offset to 0 and drops the bitmap, so it arms a hold too. The setters that change text, icon size or spacing probably all go through it, which means a spacing change also gives the content a fresh rest. That seems right, because the content visibly jumps back to the start in that case.

The setting itself can change while the view is running. If the text is in the middle of a lap, the new duration should simply apply from the next lap. If it is at its start position, the caller expects to see an effect now, in particular when a long rest is switched off with 0. In that case setHoldDuration arms the hold again, sets lastFrameNanoseconds to -1 as startMarquee does, and requests a frame. Without that reset, the time already spent resting would be turned into a jump. Negative values are treated as 0. I leave out an XML attribute, because it would need a matching change in the resources.

A negative marqueeSpeed needs nothing extra. The step uses the absolute value of the speed and offset decreases in both directions, so the lap boundary and the position 0 mean the same thing for either sign. Content that fits the view never reaches the step, so its hold stays armed and unspent. If the view later becomes too narrow for that content, the text rests first and then scrolls. A view that has been hidden for a long time can still come back with a large frame time. The hold absorbs its own share and the rest moves the text, which is how a large frame time is treated today.

A test should pin the default first: with no hold set, a 16,666,667 ns frame at speed 120 still moves the text 2 px, and -501 with a 500 px bitmap still wraps to -1. With a 1500 ms hold, it should check that offset stays 0 until the time is used up, that only the surplus moves the text, and that a finished lap returns to exactly 0 and rests again. Two more cases are worth having: new text during a rest gets the full duration, and setting the duration to 0 during a rest resumes scrolling without a jump. Since the step takes its time from frames, such a test probably needs control over the clock, or tolerances wide enough for real time.

@@ -41,6 +41,11 @@
     private var lastFrameNanoseconds: Long = -1
     private var frameTimeNanos: Long = -1
 
+    private var holdNanos: Long = 0              //마퀴 텍스트가 시작 위치에서 머무는 시간(나노초), 0 이면 머물지 않음
+    private var holdRemaining: Long = 0          //현재 머무는 시간 중 남은 시간(나노초)
+    private var holdBeginning: Boolean = false   //머무는 시간이 설정된 후 아직 프레임이 처리되지 않은 상태
+    private val holdEndRunnable = Runnable { invalidate() }
+
     private var fadeEdgeLength: Float = 0.toFloat()
 
     constructor(context: Context) : super(context) {
@@ -71,7 +76,47 @@
         return (marqueeBitmap?.width ?: 0) - spaceTextRight <= canvasClipBounds.width()
     }
 
+    /**
+     * 시작 위치에서 머무는 시간을 처음부터 다시 시작한다.
+     */
+    private fun beginHold() {
+        removeCallbacks(holdEndRunnable)
+        holdRemaining = holdNanos
+        holdBeginning = holdNanos > 0
+    }
+
+    /**
+     * 프레임 시간에서 머무는 시간을 먼저 소비하고, 스크롤에 사용할 나머지 시간을 리턴한다.
+     * @param elapsedNanos 이전 프레임 이후 지난 시간(나노초)
+     * @return 스크롤에 사용할 시간(나노초)
+     */
+    private fun consumeHold(elapsedNanos: Long): Long {
+        if (holdRemaining <= 0) {
+            return elapsedNanos
+        }
+        // The time of the frame that begins a hold passed before the hold did, so it is not
+        // counted.
+        if (holdBeginning) {
+            holdBeginning = false
+            return 0L
+        }
+        val used = elapsedNanos.coerceAtMost(holdRemaining)
+        holdRemaining -= used
+        return elapsedNanos - used
+    }
+
+    /**
+     * 머무는 시간이 끝나는 시점에 한번만 다시 그리도록 예약한다.
+     */
+    private fun scheduleHoldEnd() {
+        // A redraw during the hold schedules again, so the earlier callback is replaced.
+        removeCallbacks(holdEndRunnable)
+        // Rounded up, so the callback does not run just before the hold ends.
+        postDelayed(holdEndRunnable, (holdRemaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI)
+    }
+
     private fun clearAndInvalidate() {
+        beginHold()
         offset = 0f
         marqueeBitmap = null
         invalidate()
@@ -276,6 +321,12 @@
         }
 
         canvas.getClipBounds(canvasClipBounds)
+        // With a hold configured, a finished lap rests exactly at the start position, without the
+        // overshoot of the last frame.
+        if (holdNanos > 0 && offset <= -localMarqueeBitmap.width) {
+            offset = 0f
+            beginHold()
+        }
         // Keeps offset in (-width, 0]. Offset only ever decreases, so this wraps it by whole
         // bitmap widths and the first copy always starts within one width left of the origin.
         while (offset <= -localMarqueeBitmap.width) {
@@ -299,11 +350,18 @@
         // Advances only while the content overflows, the marquee is started and the speed is
         // nonzero; otherwise no further frame is scheduled.
         if (!canDrawBitmapWithinCanvas() && marqueeStarted && marqueeSpeed != 0) {
-            // Moves abs(marqueeSpeed) pixels per second, scaled by the last frame time. For
-            // example, speed 120 with a 16,666,667 ns frame gives 120 / 1e9 × 16,666,667 = 2 px.
-            // The sign of the speed only picks the direction, through getBitmapLeft.
-            offset -= (NANOS_PER_SECOND.let { Math.abs(marqueeSpeed) / Companion.NANOS_PER_SECOND } * frameTimeNanos).toFloat()
-            postInvalidateOnAnimation()
+            val scrollTimeNanos = consumeHold(frameTimeNanos)
+            if (holdRemaining > 0) {
+                // Nothing moves during a hold, so one redraw at its end is enough.
+                scheduleHoldEnd()
+            } else {
+                // Moves abs(marqueeSpeed) pixels per second, scaled by the part of the last frame
+                // time that no hold used. For example, speed 120 with a full 16,666,667 ns frame
+                // gives 120 / 1e9 × 16,666,667 = 2 px.
+                // The sign of the speed only picks the direction, through getBitmapLeft.
+                offset -= (NANOS_PER_SECOND.let { Math.abs(marqueeSpeed) / Companion.NANOS_PER_SECOND } * scrollTimeNanos).toFloat()
+                postInvalidateOnAnimation()
+            }
         }
     }
 
@@ -333,6 +391,22 @@
     }
 
     /**
+     * 마퀴 텍스트가 스크롤되기 전에 시작 위치에서 머무는 시간을 설정한다.
+     * 마퀴를 시작할 때와 한바퀴를 돌 때마다 적용된다.
+     * @param millis 머무는 시간(밀리초), 0 이하이면 머물지 않음
+     */
+    fun setHoldDuration(millis: Long) {
+        this.holdNanos = millis.coerceAtLeast(0L) * NANOS_PER_MILLI
+        // In the middle of a lap the new duration applies from the next lap. At the start position
+        // it applies now, and the time already spent there must not turn into a jump.
+        if (marqueeStarted && offset == 0f) {
+            beginHold()
+            lastFrameNanoseconds = -1
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
      * @param left 마퀴될 제일 앞단에 추가되는 아이콘의 좌측 여백
      * @param right 마퀴될 제일 앞단에 추가되는 아이콘의 우측 여백
      */
@@ -374,6 +448,7 @@
             return
         }
         marqueeStarted = true
+        beginHold()
         lastFrameNanoseconds = -1
         postInvalidateOnAnimation()
     }
@@ -398,6 +473,7 @@
         private const val ALIGN_BOTTOM = 2 // 하단 정렬
 
         private const val NANOS_PER_SECOND = 1000000000.0
+        private const val NANOS_PER_MILLI = 1000000L
         private const val TEXT_SIZE_DEFAULT_DP = 13 // 텍스트 기본 크기
     }
 }
